The wrapper picks its composable with a bare integer kind, and any value other than 0 or 1 quietly falls through to the check-email bottom sheet. A caller that passes a wrong kind, say 3 or -1, gets the wrong screen and no error. Nothing names the three kinds either, so a caller building the avatar or payment variant has to remember the numbers and the odd argument order of the second constructor. Unknown kinds should be rejected when the wrapper is built, the kinds should have names, and the avatar and payment variants should be easy to build by name.

Today the class keeps a `kind` int and dispatches on it in `invoke`. `case 0` calls `EditProfileScreenKt.updateAvatarContainer`, `case 1` calls `PaymentContentKt.content`, and `default` calls `ForgetPasswordScreenKt.CheckEmailBottomSheetContent`, ORs bit 0 into `changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and returns `J_2.a`. The first constructor hard-codes `this.kind = 2`, and the second copies whatever int it gets. The comment above the switch says so plainly: kind 2 and any other value take the default branch.

That fallback is the weakness. The only kind the code actually means to send to the check-email sheet is 2, yet 3, 42 or -1 land there too. A slip at a construction site shows up as the check-email sheet appearing where an avatar container or payment form should be, during recomposition, far from the line that caused it. The numbers 0, 1 and 2 also appear only as literals, so the link between a number and a screen lives in comments alone.

I want three named constants, `KIND_AVATAR_CONTAINER`, `KIND_PAYMENT_CONTENT` and `KIND_CHECK_EMAIL_SHEET`, with values 0, 1 and 2 so that anything already passing those numbers keeps working. The switch uses them as case labels; they are `static final int` compile-time constants, so that is legal Java. The check-email branch becomes an explicit `case KIND_CHECK_EMAIL_SHEET`, and its body stays exactly as it is, including the `changedFlags | 1` and the `J_2.a` return. The comment noting that only this branch does those things stays true.

The check belongs in the second constructor, not just in `invoke`. Failing at construction points straight at the caller with the bad value, while failing in `invoke` would point into Compose's recomposition machinery. So the second constructor runs `kind` through a small private static `checkKind` that throws `IllegalArgumentException("Unknown kind: " + kind)` when the value is below `KIND_AVATAR_CONTAINER` or above `KIND_CHECK_EMAIL_SHEET`, and returns it otherwise. A range test fits here because the constants are contiguous. The first constructor simply assigns `KIND_CHECK_EMAIL_SHEET`.

I considered keeping the `default` branch as a silent fallback and only adding names. That would leave the real problem in place. I also considered an enum field, but `kind` is a public `int` field and the second constructor takes an `int`. Changing either type would break any caller that reads the field or passes a number, so the constants stay `int`. The `default` branch stays in the switch and throws `IllegalStateException`. With the constructor check in place it cannot run, but it documents the intent and lets the compiler see that every path returns or throws.

To make the other two kinds easy to build by name, I add static factories `avatarContainer` and `paymentContent`. Each takes state, text, modifier, changedFlags and defaultFlags, in the same order as the first constructor, and delegates to the second constructor with the matching constant. That spares callers the second constructor's unusual order of flags, kind, state, modifier, text. I add no factory for the check-email kind, since the first constructor already covers it with that exact signature. The header comment has to describe the constants, the rejection of unknown values and the two factories. The comment above the switch has to stop claiming that any other value takes the default branch.

Examples. Today `new CheckEmailWrapper(0, 0, 5, state, modifier, "x")` builds fine, and `invoke` then calls `CheckEmailBottomSheetContent` with `updateChangedFlags(0 | 1)` and returns `J_2.a`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown kind: 5" and no wrapper exists. `new CheckEmailWrapper(3, 0, 1, state, modifier, "x")` behaves the same before and after: `invoke` calls `PaymentContentKt.content(state, "x", modifier, composer, 3, 0)` and returns what that call returns. `avatarContainer(state, "x", modifier, 3, 0)` gives a wrapper with `kind == 0` whose `invoke` calls `updateAvatarContainer` with flags 3 and 0.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 2. No caller turns up by name, but code elsewhere may still build wrappers with raw numbers. Before shipping it is worth checking that none of them relies on an out-of-range value reaching the check-email sheet. That seems unlikely, since the first constructor exists for exactly that case. Kinds 0, 1 and 2 keep their dispatch, flag handling and return values.

Tests should pin down that kinds -1 and 3 throw from the second constructor with the expected message. They should check that 0, 1 and 2 are accepted and stored unchanged, that each factory sets the right kind and keeps state, text, modifier and both flag words, and that the first constructor still produces `kind == KIND_CHECK_EMAIL_SHEET`. A dispatch test for kind 2 should confirm that `invoke` still returns `J_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text, an Nh.a_2 value, a Modifier and two flag words so invoke can call one of three
- * composables again with a given Composer. The first constructor fixes kind at 2, the check-email
- * bottom sheet content, and the second takes kind directly. All three callees receive state, text
- * and modifier in that order.
+ * composables again with a given Composer. The first constructor fixes kind at
+ * KIND_CHECK_EMAIL_SHEET, the check-email bottom sheet content; the second takes kind directly and
+ * rejects any value other than the three KIND_ constants. The avatarContainer and paymentContent
+ * factories build the other two kinds by name. All three callees receive state, text and modifier
+ * in that order.
  */
 package editprofile;
 
@@ -18,7 +20,16 @@
 
 public final class CheckEmailWrapper implements Nh.m_2 {
 
-  // Selects which composable is invoked again.
+  // Kind that invokes EditProfileScreenKt.updateAvatarContainer.
+  public static final int KIND_AVATAR_CONTAINER = 0;
+
+  // Kind that invokes PaymentContentKt.content.
+  public static final int KIND_PAYMENT_CONTENT = 1;
+
+  // Kind that invokes ForgetPasswordScreenKt.CheckEmailBottomSheetContent.
+  public static final int KIND_CHECK_EMAIL_SHEET = 2;
+
+  // Selects which composable is invoked again; always one of the KIND_ constants.
   public final int kind;
 
   public final String text;
@@ -34,7 +45,7 @@
   public CheckEmailWrapper(final Nh.a_2 state, final String text,
       final Modifier modifier, final int changedFlags,
       final int defaultFlags) {
-    this.kind = 2;
+    this.kind = KIND_CHECK_EMAIL_SHEET;
     this.state = state;
     this.text = text;
     this.modifier = modifier;
@@ -45,7 +56,7 @@
   public CheckEmailWrapper(final int changedFlags, final int defaultFlags, final int kind,
       final Nh.a_2 state,
       final Modifier modifier, final String text) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.text = text;
     this.state = state;
     this.modifier = modifier;
@@ -53,24 +64,45 @@
     this.defaultFlags = defaultFlags;
   }
 
+  public static CheckEmailWrapper avatarContainer(final Nh.a_2 state, final String text,
+      final Modifier modifier, final int changedFlags,
+      final int defaultFlags) {
+    return new CheckEmailWrapper(changedFlags, defaultFlags, KIND_AVATAR_CONTAINER, state,
+        modifier, text);
+  }
+
+  public static CheckEmailWrapper paymentContent(final Nh.a_2 state, final String text,
+      final Modifier modifier, final int changedFlags,
+      final int defaultFlags) {
+    return new CheckEmailWrapper(changedFlags, defaultFlags, KIND_PAYMENT_CONTENT, state,
+        modifier, text);
+  }
+
+  private static int checkKind(final int kind) {
+    if (kind < KIND_AVATAR_CONTAINER || kind > KIND_CHECK_EMAIL_SHEET) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    return kind;
+  }
+
   @Override
   public Object invoke(final Object $composer, final Object $changed) {
-    // Kind 0 goes to the avatar container and kind 1 to the payment content; each returns its
-    // callee's result and passes the flags as stored. Kind 2 and any other value take the default
-    // branch.
+    // The avatar container and payment content kinds each return their callee's result and pass
+    // the flags as stored. The check-email kind has its own branch; the constructors admit no
+    // other value, so the default branch is never reached.
     switch (kind) {
-      case 0:
+      case KIND_AVATAR_CONTAINER:
         ((Integer) $changed).intValue();
         final int $dirty = changedFlags;
         final int $dirty0 = defaultFlags;
         return EditProfileScreenKt.updateAvatarContainer(state, text, modifier,
             ((Composer) $composer), $dirty, $dirty0);
-      case 1:
+      case KIND_PAYMENT_CONTENT:
         ((Integer) $changed).intValue();
         final int $dirty1 = changedFlags;
         final int $dirty2 = defaultFlags;
         return PaymentContentKt.content(state, text, modifier, ((Composer) $composer), $dirty1, $dirty2);
-      default:
+      case KIND_CHECK_EMAIL_SHEET:
         ((Integer) $changed).intValue();
         // Only this branch sets bit 0 and calls updateChangedFlags, and it returns J_2.a rather
         // than the call's value.
@@ -78,6 +110,8 @@
         ForgetPasswordScreenKt.CheckEmailBottomSheetContent(state, text, modifier,
             ((Composer) $composer), $dirty3, defaultFlags);
         return J_2.a;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
